The gesture tests only cover half of what a user does with the image. A drag is checked only towards the right and only against the left edge. Nothing checks that the right edge holds, or that a vertical drag leaves a full-height picture alone. The pinch test checks that the image grows and keeps its shape, but not where it grows. Nothing checks that a zoomed image can then be panned vertically within its bounds. Those cases need coverage so a regression in bounds checking or focal-point scaling is caught.

Every test starts from the same state. setUp lays out a 400x400 view around an 800x400 bitmap and asserts the display rectangle is (-200, 0, 600, 400). `dragMovesTheImage` drags right and checks that the image follows. It then drags far to the right and checks that left is held at 0. `pinchZoomsTheImage` spreads two fingers and checks that the width passes 900 while the height stays half the width. That leaves four gaps in what the attacher promises.

The first gap is the other horizontal edge. Clamping code in this kind of attacher usually handles each side with its own branch, so a test of left says nothing about right. I want a mirror of the existing drag. It starts at x 200, moves to 150 and then 100, and requires left to lie strictly below -200 and at or above -300. That is the same tolerant window as the existing test, which allows for any touch slop the drag detector swallows before it starts. It then moves to x -200. Unclamped, that is a 400 px pull, which would take right from 600 to 200. The expectation is that right is held at exactly 400. Under the present tests this path never runs at all.

The second gap is the vertical axis at the base scale. The picture is exactly as tall as the view, 400 px, so there is no room to move it up or down. A drag from y 200 to 300 must leave the rectangle equal to (-200, 0, 600, 400). Comparing the whole RectF is stricter than checking top alone. It also confirms that a purely vertical motion leaks nothing into x. Today nothing exercises vertical movement, so an attacher that let the image slide off vertically would pass.

The third gap is the focal point of the pinch. The fingers start at x 100 and 300 and each step moves them 10 px apart on each side. The midpoint is (100 − 10i + 300 + 10i) / 2 = 200 at every step, and y is always 200. Scaling about that focus keeps the image centre where it was, which is (200, 200), the view's centre. So I add `centerX` and `centerY` assertions with a 1 px tolerance. An attacher that scaled about the image origin or the view corner would still pass the width and shape checks today. It would fail these.

The fourth case builds on the pinch. Once the width passes 900, the 2:1 shape check means the height passes 450, which is taller than the view. Centred on y 200, the top must be below -25. A vertical drag should now move the image, and it should stop when the top meets the view's top. This is the drag test's logic applied to a zoomed image. It is where the bounds code has to work with a scaled matrix rather than the identity scale of setUp.

Both pinch tests need the same spreading gesture. Copying the down, pointer-down and five-step loop twice would be awkward, so I move it into a private `spread` helper next to `pinch`. The comment about the 1.5x spread moves with it. The comment that said "above the asserted 900" no longer sits beside that assertion, so it has to name `pinchZoomsTheImage` instead. The helper leaves the fingers at x 50 and 350, which the second test needs to know to lift them.

Ending the pinch cleanly matters. I send `ACTION_POINTER_UP` with pointer index 1 packed the same way the existing pointer-down is, still as a two-pointer event at 50 and 350. Then I send `ACTION_UP` for the remaining finger at x 50. I read the rectangle only after both, so any end-of-gesture handling has already run. I also assert that top is below 0 and bottom above 400, so the rest of the test does not pass for the wrong reason.

A fresh gesture needs a fresh downTime. The header comment says every event reuses the one from setUp, and that stops being true once a test starts a second gesture. I reassign the field before the second `ACTION_DOWN` and update the header to say so. The second gesture is a full 100 px move before any check, so it clears touch slop. A tap-based double-tap cannot fire, because the first gesture moved well beyond any tap region.

The zoomed drag checks need some care with floats. The display rectangle now comes from a scaled matrix, so exact equality is unwise. After a 100 px downward drag I require that top is strictly greater than the zoomed top and no greater than min(zoomed.top + 100, 0) plus half a pixel. I also require that the height is unchanged within 1 px. Then a drag to y 900 would overshoot by hundreds of pixels, and top must settle at 0 within 0.5. Take a zoomed top of, say, -60. Unclamped, the first drag would put top at 40. The window allows anything from just above -60 up to 0.5, and the final drag must leave top at 0.

I considered reaching into the attacher for its scale or matrix so the zoom could be set directly. The existing tests deliberately work only through dispatched touches and `getDisplayRectF`, which is how the app drives it. Staying with that keeps the new cases honest and avoids depending on members I have not checked. For the same reason I leave pinch-in and minimum-scale recovery out. Their expected outcome depends on animation behaviour that a synchronous test cannot pin down without assumptions.

Nothing existing is loosened. `dragMovesTheImage` is untouched. `pinchZoomsTheImage` keeps both of its assertions and gains two. The `touch` and `pinch` helpers keep their signatures. Besides the moved spread comment, only the header comment and the class javadoc change wording, to describe what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks PhotoImageView's gestures by dispatching synthetic touches to the view and reading its
- * display rectangle. A one-finger drag moves the image but stops at its edge. A two-finger spread
- * enlarges it while keeping its 2:1 shape. setUp lays out the view and records the downTime that
- * every later event reuses.
+ * display rectangle. A one-finger drag moves the image but stops at either side edge, and a vertical
+ * drag leaves a full-height image in place. A two-finger spread enlarges it about the fingers'
+ * midpoint while keeping its 2:1 shape, after which it can be dragged vertically. setUp lays out the
+ * view and records the downTime that events reuse; a test starting a second gesture records a new one.
  */
 package com.brirenix.common.photoview;
 
@@ -23,6 +24,7 @@
 /**
  * Touches reach the attacher as in the app: through the PhotoImageView it is attached to.
  * An 800x400 picture in a 400x400 view (centre crop) is shown at (-200, 0, 600, 400).
+ * A drag that would pull an image edge inside the view holds that edge on the view's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoImageAttacherTest {
@@ -57,18 +59,66 @@
 	}
 
 	@Test
+	public void dragStopsAtTheRightEdge() {
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 150, 200);
+		touch(MotionEvent.ACTION_MOVE, 100, 200);
+		RectF moved = view.getDisplayRectF();
+		// The finger moved 100 px left, so left may move from -200 down to -300 but no further.
+		assertTrue("image follows the finger left: " + moved, moved.left < -200 && moved.left >= -300);
+		assertEquals(800, moved.width(), 0);
+
+		// Moving to x -200 would carry right to 200; instead the image is held at 400, its right
+		// edge on the view's right edge.
+		touch(MotionEvent.ACTION_MOVE, -200, 200);
+		touch(MotionEvent.ACTION_UP, -200, 200);
+		assertEquals(400, view.getDisplayRectF().right, 0);
+	}
+
+	@Test
+	public void verticalDragLeavesAFullHeightImageInPlace() {
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 250);
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		// The image is exactly as tall as the view, so there is no room to move it up or down.
+		assertEquals(new RectF(-200, 0, 600, 400), view.getDisplayRectF());
+	}
+
+	@Test
 	public void pinchZoomsTheImage() {
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		// Second finger down: pointer index 1 is packed into the action's pointer-index bits.
-		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-		for (int i = 1; i <= 5; i++) {
-			// The finger gap grows from 200 to 300 px over five steps, a 1.5x spread that would
-			// take the 800-px width to 1200, above the asserted 900.
-			pinch(MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i);
-		}
+		spread();
 		RectF zoomed = view.getDisplayRectF();
 		assertTrue("image grows: " + zoomed, zoomed.width() > 900);
 		assertEquals(zoomed.width() / 2, zoomed.height(), 2);
+		// The fingers' midpoint stays at (200, 200), the view's centre, so the image grows about it.
+		assertEquals(200, zoomed.centerX(), 1);
+		assertEquals(200, zoomed.centerY(), 1);
+	}
+
+	@Test
+	public void pinchedImageCanBeDraggedVertically() {
+		spread();
+		// Lift the second finger, then the first.
+		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 350);
+		touch(MotionEvent.ACTION_UP, 50, 200);
+		RectF zoomed = view.getDisplayRectF();
+		assertTrue("image is taller than the view: " + zoomed, zoomed.top < 0 && zoomed.bottom > 400);
+
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 250);
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		RectF moved = view.getDisplayRectF();
+		// The finger moved 100 px down; the image follows, but its top may not pass the view's top.
+		assertTrue("image follows the finger down: " + moved,
+				moved.top > zoomed.top && moved.top <= Math.min(zoomed.top + 100, 0) + 0.5f);
+		assertEquals(zoomed.height(), moved.height(), 1);
+
+		// Moving to y 900 would carry the top far below the view's top; it is held at 0 instead.
+		touch(MotionEvent.ACTION_MOVE, 200, 900);
+		touch(MotionEvent.ACTION_UP, 200, 900);
+		assertEquals(0, view.getDisplayRectF().top, 0.5f);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -97,4 +147,16 @@
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
+
+	/** Two fingers go down at x 100 and 300 and spread to 50 and 350 about their midpoint, x 200. */
+	private void spread() {
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		// Second finger down: pointer index 1 is packed into the action's pointer-index bits.
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+		for (int i = 1; i <= 5; i++) {
+			// The finger gap grows from 200 to 300 px over five steps, a 1.5x spread that would
+			// take the 800-px width to 1200, above the 900 that pinchZoomsTheImage asserts.
+			pinch(MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i);
+		}
+	}
 }
